Playback speed goes back to normal every time the player moves to another item. Someone who listens to a series of spoken programmes at 1.5x has to pick that speed again for each one.

Please add an option on the service, `keepPlaybackSpeed`, off by default. While it is on, the speed the listener chose should carry on into the following items and survive a switch between the local player and the cast player. Pre-roll ads and live items should still run at normal speed, and neither should make the service forget the choice. With the option off, nothing should change.

On every real transition, `onMediaItemTransition` calls `currentPlayer.setPlaybackSpeed(1f)`. The reset is unconditional, and the service stores the previous speed nowhere, so there is nothing to go back to. That suits music, but it is tiresome for long spoken items. I want an option that keeps the listener's speed, and I want the current behaviour to stay as the default.

The obvious shortcut is to skip the reset when the option is on and let the player hold on to its speed. That fails because of the pre-roll. `startPreroll` hands `currentPlayer` itself to the ad manager, so an ad would run at whatever speed the player has at that moment. A player left at 1.5x would therefore also play the ad at 1.5x. The chosen speed has to live in the service, separate from the speed the player currently has.

So I keep two pieces of state next to `currentPlayingIndex`: the public `keepPlaybackSpeed` and a private `keptPlaybackSpeed`, which starts at 1f. The option is a plain property on the service, since classes such as `QueueNavigator` and `ServiceMetadataProvider` already hold a `MusicService` and can set it there. Turning it on adopts the player's current speed, so a listener already at 1.5x need not choose it again. It does this only when the value changes from false to true. Setting true a second time during an ad would otherwise replace 1.5 with the ad's 1f. The setter also checks that `currentPlayer` is initialised, because a property on the service can be set before the first player is assigned.

Next, the service has to learn about speed changes. The media session connector works on the `ServicePlayer` wrapper, and it probably changes speed through `setPlaybackParameters`, while Kotlin code tends to call `setPlaybackSpeed`. `ForwardingPlayer` passes each of these directly to the wrapped player, so overriding only one would miss the other. I override both and let them share one small recording method. It stores the value only when the option is on, no ad is playing and the current item is not live. Both overrides still forward the call, so the requested speed reaches the player as before.

With those overrides in place, the service's own resets must not look like a listener's choice. If the transition code still called `currentPlayer.setPlaybackSpeed(1f)`, the wrapper would record 1f and the kept speed would be lost at the first transition. For that reason the reset goes to `currentPlayer.wrappedPlayer` instead. The wrapped player receives the same value, so with the option off a transition gives the same speed as it does now. Every other internal write follows the same route.

In `startPreroll` I set the wrapped player to 1f when the option is on, just before `onPreroll`. After a transition the speed is already 1f, but a pre-roll can probably also start for an item picked directly, without that reset. The call is conditional because an unconditional one would change the speed for people who never turn the option on.

The kept speed comes back in `resumeAfterAd`, right before `playWhenReady` is set to true. `startPreroll` pauses the player, and this is where playback starts again, so the item is audible only at its final speed. The same line also runs after a mid-roll. This file does not start mid-rolls itself, so the speed of such an ad is still up to the ad manager; the task asks only about pre-rolls.

Live items need their own treatment. At 1.5x, a stream near the live edge soon runs out of data. Checking `isCurrentMediaItemLive` inside `resumeAfterAd` looks natural, but it comes too early: the queue has only just been set, and the player probably cannot tell yet that the item is live. `handlePlaybackPosition` already has a branch that runs only once the item is known to be live, so the correction belongs there. If the option is on and the speed is not 1f, it sets 1f. The condition is false on the next read, so a position read triggered by that change does not repeat it. `keptPlaybackSpeed` is left alone, and the next ordinary item gets the listener's speed back.

`switchToPlayer` passes the position and `playWhenReady` to the new player through `preparePlayer`, but not the speed. I apply the kept speed immediately after that call. On the local player this is enough. A cast receiver may limit the speed or ignore a change made while it is still loading, so that direction needs checking on a real device.

Take a listener who sets 1.5x on item A and then moves to item B. Under the present lines, B gets 1f and stays there. Under the new lines with the option on, 1.5 is stored while A plays, the transition sets 1f, the pre-roll runs at 1f, and `resumeAfterAd` sets 1.5 for B. With the option off, B gets 1f, exactly as today.

Now let B be live and C an ordinary item. `resumeAfterAd` sets 1.5 for B, and the first position read that sees a live item brings it down to 1f. Then C arrives, gets 1f for its pre-roll and 1.5 afterwards. If the listener turns the option off during C, C carries on at 1.5 and the next item starts at 1f. A speed set while an ad plays applies to the ad, but it is not kept.

Tests should pin down the default first: with the option off, a transition leaves the player at 1f and `resumeAfterAd` does not change the speed. With the option on, they should check 1f when `onPreroll` is called and 1.5 once playback resumes. They should also check that the value survives a live item and a player switch, that both setters on the wrapper record a choice, and that setting the option to true again during an ad keeps 1.5.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ForwardingPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.cast.CastPlayer
@@ -132,6 +133,35 @@
 	 * preparePlayer and by transitions.
 	 */
 	private var currentPlayingIndex = 0
+
+	/**
+	 * When true, the speed chosen by the listener is kept for the items that follow instead of
+	 * going back to normal with each new one. Pre-roll ads and live items still run at normal
+	 * speed.
+	 */
+	var keepPlaybackSpeed: Boolean = false
+		set(value) {
+			// Turning the option on adopts the speed in use; setting it to true again must not,
+			// because the player may be at normal speed for an ad.
+			if (value && !field && ::currentPlayer.isInitialized) {
+				keptPlaybackSpeed = currentPlayer.wrappedPlayer.playbackParameters.speed
+			}
+			field = value
+		}
+
+	/**
+	 * Speed given to non-live items while keepPlaybackSpeed is on.
+	 */
+	private var keptPlaybackSpeed = 1f
+
+	/**
+	 * Writes to the wrapped player, so the speed is not recorded as a new choice.
+	 */
+	private fun applyKeptPlaybackSpeed() {
+		if (keepPlaybackSpeed) {
+			currentPlayer.wrappedPlayer.setPlaybackSpeed(keptPlaybackSpeed)
+		}
+	}
 
 	/**
 	 * Order matters: the notification manager and the connector must exist before switchToPlayer,
@@ -465,8 +495,9 @@
 			if(!currentPlayer.hasNextMediaItem()){
 				queryNewMedias()
 			}
-			// Each new item starts at normal speed.
-			currentPlayer.setPlaybackSpeed(1f)
+			// Each new item starts at normal speed; a kept speed returns after the pre-roll. The
+			// wrapped player is used so this reset is not recorded as the listener's choice.
+			currentPlayer.wrappedPlayer.setPlaybackSpeed(1f)
 			currentPlaying?.let {
 				nextMediaTransitionProcess()
 			}
@@ -509,6 +540,10 @@
 			if (currentPlayer.playWhenReady) {
 				currentPlayer.setPlayWhenReady(false)
 			}
+			// The ad must not run at the kept speed; resumeAfterAd applies that speed again.
+			if (keepPlaybackSpeed) {
+				currentPlayer.wrappedPlayer.setPlaybackSpeed(1f)
+			}
 			// The ad manager gets the player, the connector, the preparer, the callback that
 			// detaches the session from the item, and the resume callback.
 			AppManager.get().adManager.onPreroll(
@@ -550,6 +585,8 @@
 		if (isMidroll) {
 			musicPlayerEventListener.canStopAd()
 		}
+		// Set before playback restarts, so the item is heard at its final speed from the start.
+		applyKeptPlaybackSpeed()
 		currentPlayer.playWhenReady = true
 		musicNotificationManager.showNotification(currentPlayer)
 	}
@@ -692,6 +729,8 @@
 				// forceReload is true so the new player always gets the full queue, at the
 				// previous player's position.
 				preparePlayer(currentQueue, currentPlaying, previousPlayer.playWhenReady, previousPlayer.currentPosition, true)
+				// The new player has a speed of its own, so a kept speed is set on it as well.
+				applyKeptPlaybackSpeed()
 			}
 		}
 
@@ -832,6 +871,11 @@
 			// Live items report position 0 and publish their distance from the live edge as the
 			// buffered position.
 			if (isCurrentMediaItemLive) {
+				// Whether an item is live may be known only after the kept speed was applied, so
+				// it is taken back here; keptPlaybackSpeed stays for the next non-live item.
+				if (keepPlaybackSpeed && wrappedPlayer.playbackParameters.speed != 1f) {
+					wrappedPlayer.setPlaybackSpeed(1f)
+				}
 				val playbackState = mediaSession.controller.playbackState
 				AppManager.get().timetable
 				currentPlayer
@@ -881,6 +925,29 @@
 					if (AppManager.get().adManager.isPlayingAd || mediaItemCount <= 1) false
 					else super.isCommandAvailable(command)
 				else -> super.isCommandAvailable(command)
+			}
+		}
+
+		/**
+		 * ForwardingPlayer passes this and setPlaybackSpeed on separately, so both record the
+		 * speed.
+		 */
+		override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
+			recordPlaybackSpeed(playbackParameters.speed)
+			super.setPlaybackParameters(playbackParameters)
+		}
+
+		override fun setPlaybackSpeed(speed: Float) {
+			recordPlaybackSpeed(speed)
+			super.setPlaybackSpeed(speed)
+		}
+
+		/**
+		 * A speed set during an ad or on a live item is not kept for later items.
+		 */
+		private fun recordPlaybackSpeed(speed: Float) {
+			if (keepPlaybackSpeed && !AppManager.get().adManager.isPlayingAd && !isCurrentMediaItemLive) {
+				keptPlaybackSpeed = speed
 			}
 		}
 
